Checking whether a font family, weight and style combination exists means calling obtainTypeface with a real Context and catching the exception. With a null context the check is skipped entirely. There is also no way to turn a combination into its ROBOTO_* code without loading the font at the same moment. The combinations themselves live in a deep nested switch that is hard to read and easy to get wrong. The supported set should be written down in one readable place. Callers should be able to validate a combination, or resolve it to a code, without a Context. Existing behaviour must stay exactly as it is.

The four-argument obtainTypeface does two jobs at once. It first turns a (fontFamily, textWeight, textStyle) triple into one of the ROBOTO_* codes, using three levels of switch statements with no default branches. It then hands that code to the two-argument overload, which loads the asset. The first job only happens inside `if (context != null)`. The only way to learn whether a triple is valid is to supply a Context, pay for a `Typeface.createFromAsset` call on success, and catch an IllegalArgumentException on failure. A settings screen or a layout parser that wants to reject a bad combination early has no clean way to ask.

The nested switch is also the weakest part of the file to maintain. It runs to roughly a hundred and forty lines. The information it encodes is a small grid: three families, six weights, two styles, and for each cell either a code or nothing. Because no switch has a default, a missing case quietly means "unsupported". That makes gaps such as condensed THIN or slab ITALIC easy to miss and easy to break. A misplaced `break` at the inner level would not fail to compile. It would fall through to the next style case, so (NORMAL, THIN, NONE) would silently come out as ROBOTO_THIN_ITALIC.

I want the grid to be the code. The FontFamily, TextWeight and TextStyle constants already run from 0 without gaps: 0..2, 0..5 and 0..1. They can serve directly as indices into a private `int[][][]` table. Each family row holds all six weight rows, and each weight row holds both styles. Cells with no font file hold ROBOTO_UNSUPPORTED, which is -1 and so can never collide with a real code in 0..21. Reading the table top to bottom now shows the whole supported set in about thirty lines. The comments on each family row say what the old per-case comments said.

Instead of a table I could keep the switches and simply move them into a public method. That answers the "no Context" half but leaves the hard-to-audit structure in place. A map keyed by a packed triple would also work, but it needs boxing or a custom key type and is no easier to read than an array literal. A ragged array would skip the unsupported cells, but then the shape of the array would encode support. The full rectangular shape keeps one rule: an in-range triple is supported exactly when its cell is not ROBOTO_UNSUPPORTED.

The lookup must behave like a switch without a default for values outside the table. The current code treats a fontFamily of 3, a textWeight of -1 or a textStyle of 2 as unsupported and throws the usual IllegalArgumentException. Indexing an array with those values would throw ArrayIndexOutOfBoundsException instead. That is a different exception type, which a caller catching IllegalArgumentException would not expect. So a private lookup helper bounds-checks each index against the row it is about to read and returns ROBOTO_UNSUPPORTED when any is out of range. Checking against each row's own length, rather than hard-coded 3, 6 and 2, keeps the helper correct if a row ever grows.

On top of that helper I want two public entry points, neither of which needs a Context. `isSupported` returns a boolean and never throws, which suits validation of user input. `resolveTypeface` returns the ROBOTO_* code or throws IllegalArgumentException. Its message must be exactly what the four-argument method builds today, "unsupported typeface:" followed by the three "fontFamily = ", "textWeight = " and "textStyle = " parts. Anyone matching on that text keeps working, and the four-argument method now gets its exception from this one place.

The four-argument obtainTypeface then becomes a thin composition: inside the existing null-context check it calls `obtainTypeface(context, resolveTypeface(fontFamily, textWeight, textStyle))`. I deliberately keep the null-context behaviour. A null Context still returns null without validating anything. Making it throw would change what current callers get, and that is not what this work is about. The comment there should point to the new context-free methods as the way to validate without a Context.

Two examples show the old and new results. The triple (FontFamily.CONDENSED, TextWeight.BOLD, TextStyle.ITALIC), that is (1, 4, 1), currently walks the CONDENSED case, then BOLD, then ITALIC, and assigns 17, ROBOTO_CONDENSED_BOLD_ITALIC. In the table, row 1 is condensed, its fifth entry is the bold row, and index 1 of that row holds ROBOTO_CONDENSED_BOLD_ITALIC. So resolveTypeface returns 17 and the overload loads the condensed bold italic file as before. With a Context, the result is still a non-null Typeface.

The triple (FontFamily.SLAB, TextWeight.NORMAL, TextStyle.ITALIC), or (2, 2, 1), currently enters the slab NORMAL case, finds only a NONE case in its inner switch, leaves roboto at -1, and throws "unsupported typeface:fontFamily = 2, textWeight = 2, textStyle = 1". In the table, the slab normal row is {ROBOTO_SLAB_NORMAL, ROBOTO_UNSUPPORTED}. Index 1 gives -1, so resolveTypeface throws the same exception with the same text. isSupported returns false for it, with or without a Context. The swapped call (0, 0, 1) still yields ROBOTO_THIN_ITALIC. Swapped ints remain indistinguishable to the compiler, so the warning in the four-argument method's javadoc stays accurate.

I need to check the table cell by cell against the switch being retired. The normal family has all six weights in both styles, codes 0 through 11 in order. Condensed has unsupported cells for THIN, MEDIUM and ULTRA_BOLD, and both styles for LIGHT, NORMAL and BOLD, codes 12 through 17. Slab has THIN, LIGHT, NORMAL and BOLD upright only, codes 18 through 21. All its italic cells, and its MEDIUM and ULTRA_BOLD rows, are unsupported. Every code that appears in a cell has a file path in the overload's switch. So the comment saying the overload's own unsupported check cannot fail on this path stays true, and I reword it to refer to the table.

Several comments describe the switches and must change so they don't become false. The class header says the mapping happens "through nested switches". The sentinel's comment says it marks "a triple no nested switch matched" and that callers only see it through the exception. The TextWeight comment points at "the switches above". The old inline example about (SLAB, BOLD, ITALIC) moves to the throw site inside resolveTypeface, described in terms of the table. The FontFamily, TextWeight and TextStyle comments should also say that their values are table indices. Renumbering any of them, or adding one out of order, would silently change which cell a triple lands in.

Declaration order needs a moment's thought. The table refers to ROBOTO_UNSUPPORTED and the public codes. All of them are compile-time constants, so they are inlined and initialisation order does not matter. I still place the table right after the sentinel so it reads naturally. The table stays private and is never handed out, so callers cannot mutate it.

Nothing public is renamed or removed. Both obtainTypeface overloads keep their signatures, their null-context result and their exception messages. Looping the two-argument form over codes 0 through 21 still loads every file. The condensed bold italic triple still loads, (SLAB, NORMAL, ITALIC) and (CONDENSED, THIN, NONE) still throw, and code 22 is still rejected by the overload's switch.

A test should pin down the new methods directly, without a Context. isSupported should be true for exactly twenty-two in-range triples, and resolveTypeface should map those triples onto codes 0 through 21 with each code appearing exactly once. isSupported should be false, and resolveTypeface should throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException, for negative and too-large values in each position: (-1, 0, 0), (3, 0, 0), (0, 6, 0) and (0, 0, 2). A further check should compare the exception message for (2, 2, 1) against the exact existing text.

@@ -1,11 +1,14 @@
 /*
  * Turns a font family, weight and style request into a Roboto Typeface loaded from the app's
- * assets. The four-argument obtainTypeface maps the (family, weight, style) triple to one of the
- * 22 public ROBOTO_* codes through nested switches. It then passes that code to the two-argument
- * obtainTypeface, which maps it to a TTF path and calls Typeface.createFromAsset; callers that
- * already hold a code can call that form directly. Both methods return null for a null context
- * without checking the other arguments, and throw IllegalArgumentException for combinations with
- * no font file. The class keeps no cache of its own.
+ * assets. The (family, weight, style) triple is looked up in the ROBOTO_CODES table, which holds
+ * one of the 22 public ROBOTO_* codes or ROBOTO_UNSUPPORTED for every triple. isSupported and
+ * resolveTypeface answer that lookup without a Context, so a triple can be checked or turned into
+ * a code before any font is loaded. The four-argument obtainTypeface resolves the triple and
+ * passes the code to the two-argument obtainTypeface, which maps it to a TTF path and calls
+ * Typeface.createFromAsset; callers that already hold a code can call that form directly. Both
+ * obtainTypeface methods return null for a null context without checking the other arguments, and
+ * throw IllegalArgumentException for combinations with no font file. The class keeps no cache of
+ * its own.
  */
 package com.meldevio.graphics;
 
@@ -16,7 +19,8 @@
     /**
      * Codes 0 to 21 each name one font file in obtainTypeface(Context, int). The normal family has
      * six weights in both styles (0-11), condensed has light, normal and bold in both styles
-     * (12-17), and slab has four weights with no italic (18-21).
+     * (12-17), and slab has four weights with no italic (18-21). ROBOTO_CODES lays out the same
+     * grouping, one row per family.
      */
     public static final int ROBOTO_THIN = 0;
     public static final int ROBOTO_THIN_ITALIC = 1;
@@ -45,10 +49,48 @@
     public static final int ROBOTO_SLAB_BOLD = 21;
 
     /**
-     * Sentinel outside 0..21 that marks a triple no nested switch matched; it is private, so
-     * callers only see it through the exception.
+     * Sentinel outside 0..21 that marks a triple with no font file, both as the result of a failed
+     * lookup and as the empty cells of ROBOTO_CODES; it is private, so callers only see it through
+     * the exception or as false from isSupported.
      */
     private static final int ROBOTO_UNSUPPORTED = -1;
+
+    /**
+     * The code for every triple, indexed as ROBOTO_CODES[fontFamily][textWeight][textStyle]. The
+     * indices are the values of FontFamily, TextWeight and TextStyle, which run from 0 without
+     * gaps; a cell holding ROBOTO_UNSUPPORTED is a combination with no font file. Every family row
+     * has all six weights and every weight row both styles, so only the cell contents decide
+     * whether a triple in range is supported.
+     */
+    private static final int[][][] ROBOTO_CODES = {
+            // FontFamily.NORMAL: all six weights in both styles.
+            {
+                    {ROBOTO_THIN, ROBOTO_THIN_ITALIC},
+                    {ROBOTO_LIGHT, ROBOTO_LIGHT_ITALIC},
+                    {ROBOTO_NORMAL, ROBOTO_NORMAL_ITALIC},
+                    {ROBOTO_MEDIUM, ROBOTO_MEDIUM_ITALIC},
+                    {ROBOTO_BOLD, ROBOTO_BOLD_ITALIC},
+                    {ROBOTO_ULTRA_BOLD, ROBOTO_ULTRA_BOLD_ITALIC}
+            },
+            // FontFamily.CONDENSED: no THIN, MEDIUM or ULTRA_BOLD.
+            {
+                    {ROBOTO_UNSUPPORTED, ROBOTO_UNSUPPORTED},
+                    {ROBOTO_CONDENSED_LIGHT, ROBOTO_CONDENSED_LIGHT_ITALIC},
+                    {ROBOTO_CONDENSED_NORMAL, ROBOTO_CONDENSED_NORMAL_ITALIC},
+                    {ROBOTO_UNSUPPORTED, ROBOTO_UNSUPPORTED},
+                    {ROBOTO_CONDENSED_BOLD, ROBOTO_CONDENSED_BOLD_ITALIC},
+                    {ROBOTO_UNSUPPORTED, ROBOTO_UNSUPPORTED}
+            },
+            // FontFamily.SLAB: upright faces only, and no MEDIUM or ULTRA_BOLD.
+            {
+                    {ROBOTO_SLAB_THIN, ROBOTO_UNSUPPORTED},
+                    {ROBOTO_SLAB_LIGHT, ROBOTO_UNSUPPORTED},
+                    {ROBOTO_SLAB_NORMAL, ROBOTO_UNSUPPORTED},
+                    {ROBOTO_UNSUPPORTED, ROBOTO_UNSUPPORTED},
+                    {ROBOTO_SLAB_BOLD, ROBOTO_UNSUPPORTED},
+                    {ROBOTO_UNSUPPORTED, ROBOTO_UNSUPPORTED}
+            }
+    };
 
     /**
      * Only static members are used; the private constructor keeps the class from being
@@ -58,8 +100,60 @@
     }
 
     /**
+     * Tells whether a (family, weight, style) triple has a font file, without a Context and
+     * without throwing. For example (FontFamily.SLAB, TextWeight.NORMAL, TextStyle.ITALIC) gives
+     * false, and (FontFamily.CONDENSED, TextWeight.BOLD, TextStyle.ITALIC) gives true.
+     */
+    public static boolean isSupported(int fontFamily, int textWeight, int textStyle) {
+        return lookupRoboto(fontFamily, textWeight, textStyle) != ROBOTO_UNSUPPORTED;
+    }
+
+    /**
+     * Maps a triple to its ROBOTO_* code without a Context, so the code can be kept and later
+     * passed to obtainTypeface(Context, int). Throws IllegalArgumentException, with all three
+     * values in the message, for a triple that has no font file.
+     */
+    public static int resolveTypeface(int fontFamily, int textWeight, int textStyle)
+            throws IllegalArgumentException {
+        int roboto = lookupRoboto(fontFamily, textWeight, textStyle);
+
+        // Example: (SLAB, BOLD, ITALIC) = (2, 4, 1) lands on an empty cell of the slab row, so
+        // roboto is -1 and this throws with all three values in the message.
+        if (roboto == ROBOTO_UNSUPPORTED) {
+            throw new IllegalArgumentException("unsupported typeface:" +
+                    "fontFamily = " + fontFamily + ", textWeight = " + textWeight + ", textStyle = " + textStyle);
+        }
+
+        return roboto;
+    }
+
+    /**
+     * Reads one cell of ROBOTO_CODES. Any index outside the table gives ROBOTO_UNSUPPORTED rather
+     * than an ArrayIndexOutOfBoundsException, so out-of-range values end in the same
+     * IllegalArgumentException as unsupported ones.
+     */
+    private static int lookupRoboto(int fontFamily, int textWeight, int textStyle) {
+        if (fontFamily < 0 || fontFamily >= ROBOTO_CODES.length) {
+            return ROBOTO_UNSUPPORTED;
+        }
+
+        int[][] weights = ROBOTO_CODES[fontFamily];
+        if (textWeight < 0 || textWeight >= weights.length) {
+            return ROBOTO_UNSUPPORTED;
+        }
+
+        int[] styles = weights[textWeight];
+        if (textStyle < 0 || textStyle >= styles.length) {
+            return ROBOTO_UNSUPPORTED;
+        }
+
+        return styles[textStyle];
+    }
+
+    /**
      * Resolves a triple such as (FontFamily.CONDENSED, TextWeight.BOLD, TextStyle.ITALIC), that is
-     * (1, 4, 1), to ROBOTO_CONDENSED_BOLD_ITALIC (17) and loads it. The arguments are plain ints
+     * (1, 4, 1), to ROBOTO_CONDENSED_BOLD_ITALIC (17) through resolveTypeface and loads it, so it
+     * accepts and rejects exactly the triples resolveTypeface does. The arguments are plain ints
      * from the nested constant classes, whose values overlap, so swapped arguments still compile:
      * (NORMAL, LIGHT, NONE) passed as (0, 0, 1) silently yields ROBOTO_THIN_ITALIC, and most other
      * swaps throw.
@@ -69,162 +163,12 @@
         Typeface typeface = null;
 
         // With a null context nothing is validated and null is returned, so an unsupported triple
-        // goes unnoticed until a context is supplied.
+        // goes unnoticed here; isSupported and resolveTypeface check a triple without a context.
         if (context != null) {
-            // Stays ROBOTO_UNSUPPORTED unless all three switch levels match, since none of the
-            // switches has a default branch.
-            int roboto = ROBOTO_UNSUPPORTED;
-
-            switch (fontFamily) {
-                // Condensed has no THIN, MEDIUM or ULTRA_BOLD case, so those weights leave roboto
-                // unsupported.
-                case FontFamily.CONDENSED:
-                    switch (textWeight) {
-                        case TextWeight.LIGHT:
-                            switch (textStyle) {
-                                case TextStyle.NONE:
-                                    roboto = ROBOTO_CONDENSED_LIGHT;
-                                    break;
-                                case TextStyle.ITALIC:
-                                    roboto = ROBOTO_CONDENSED_LIGHT_ITALIC;
-                                    break;
-                            }
-                            break;
-                        case TextWeight.NORMAL:
-                            switch (textStyle) {
-                                case TextStyle.NONE:
-                                    roboto = ROBOTO_CONDENSED_NORMAL;
-                                    break;
-                                case TextStyle.ITALIC:
-                                    roboto = ROBOTO_CONDENSED_NORMAL_ITALIC;
-                                    break;
-                            }
-                            break;
-                        case TextWeight.BOLD:
-                            switch (textStyle) {
-                                case TextStyle.NONE:
-                                    roboto = ROBOTO_CONDENSED_BOLD;
-                                    break;
-                                case TextStyle.ITALIC:
-                                    roboto = ROBOTO_CONDENSED_BOLD_ITALIC;
-                                    break;
-                            }
-                            break;
-                    }
-                    break;
-                // Slab only has upright faces: each inner switch handles TextStyle.NONE alone, so
-                // (SLAB, any weight, ITALIC) ends as unsupported. MEDIUM and ULTRA_BOLD have no
-                // case either.
-                case FontFamily.SLAB:
-                    switch (textWeight) {
-                        case TextWeight.THIN:
-                            switch (textStyle) {
-                                case TextStyle.NONE:
-                                    roboto = ROBOTO_SLAB_THIN;
-                                    break;
-                            }
-                            break;
-                        case TextWeight.LIGHT:
-                            switch (textStyle) {
-                                case TextStyle.NONE:
-                                    roboto = ROBOTO_SLAB_LIGHT;
-                                    break;
-                            }
-                            break;
-                        case TextWeight.NORMAL:
-                            switch (textStyle) {
-                                case TextStyle.NONE:
-                                    roboto = ROBOTO_SLAB_NORMAL;
-                                    break;
-                            }
-                            break;
-                        case TextWeight.BOLD:
-                            switch (textStyle) {
-                                case TextStyle.NONE:
-                                    roboto = ROBOTO_SLAB_BOLD;
-                                    break;
-                            }
-                            break;
-                    }
-                    break;
-                // The normal family covers all six weights in both styles, so only an out-of-range
-                // weight or style leaves roboto unsupported here.
-                case FontFamily.NORMAL:
-                    switch (textWeight) {
-                        case TextWeight.THIN:
-                            switch (textStyle) {
-                                case TextStyle.NONE:
-                                    roboto = ROBOTO_THIN;
-                                    break;
-                                case TextStyle.ITALIC:
-                                    roboto = ROBOTO_THIN_ITALIC;
-                                    break;
-                            }
-                            break;
-                        case TextWeight.LIGHT:
-                            switch (textStyle) {
-                                case TextStyle.NONE:
-                                    roboto = ROBOTO_LIGHT;
-                                    break;
-                                case TextStyle.ITALIC:
-                                    roboto = ROBOTO_LIGHT_ITALIC;
-                                    break;
-                            }
-                            break;
-                        case TextWeight.NORMAL:
-                            switch (textStyle) {
-                                case TextStyle.NONE:
-                                    roboto = ROBOTO_NORMAL;
-                                    break;
-                                case TextStyle.ITALIC:
-                                    roboto = ROBOTO_NORMAL_ITALIC;
-                                    break;
-                            }
-                            break;
-                        case TextWeight.MEDIUM:
-                            switch (textStyle) {
-                                case TextStyle.NONE:
-                                    roboto = ROBOTO_MEDIUM;
-                                    break;
-                                case TextStyle.ITALIC:
-                                    roboto = ROBOTO_MEDIUM_ITALIC;
-                                    break;
-                            }
-                            break;
-                        case TextWeight.BOLD:
-                            switch (textStyle) {
-                                case TextStyle.NONE:
-                                    roboto = ROBOTO_BOLD;
-                                    break;
-                                case TextStyle.ITALIC:
-                                    roboto = ROBOTO_BOLD_ITALIC;
-                                    break;
-                            }
-                            break;
-                        case TextWeight.ULTRA_BOLD:
-                            switch (textStyle) {
-                                case TextStyle.NONE:
-                                    roboto = ROBOTO_ULTRA_BOLD;
-                                    break;
-                                case TextStyle.ITALIC:
-                                    roboto = ROBOTO_ULTRA_BOLD_ITALIC;
-                                    break;
-                            }
-                            break;
-                    }
-                    break;
-            }
-
-            // Example: (SLAB, BOLD, ITALIC) = (2, 4, 1) matches no inner case, so roboto is still
-            // -1 and this throws with all three values in the message.
-            if (roboto == ROBOTO_UNSUPPORTED) {
-                throw new IllegalArgumentException("unsupported typeface:" +
-                        "fontFamily = " + fontFamily + ", textWeight = " + textWeight + ", textStyle = " + textStyle);
-            }
-
-            // The overload's unsupported-code check cannot fail here, because every code assigned
-            // above has a file path in its switch.
-            typeface = obtainTypeface(context, roboto);
+            // resolveTypeface throws for every empty cell of ROBOTO_CODES, and every other cell
+            // holds a code that has a file path in the overload's switch, so the overload's
+            // unsupported-code check cannot fail here.
+            typeface = obtainTypeface(context, resolveTypeface(fontFamily, textWeight, textStyle));
         }
 
         return typeface;
@@ -326,7 +270,8 @@
 
     /**
      * Values for the fontFamily argument of the four-argument obtainTypeface. They start at 0 like
-     * TextWeight and TextStyle, so the compiler cannot tell the three kinds apart.
+     * TextWeight and TextStyle, so the compiler cannot tell the three kinds apart. Each value is
+     * also the first index into ROBOTO_CODES, so the values must stay consecutive from 0.
      */
     public static class FontFamily {
         public static final int NORMAL = 0;
@@ -335,8 +280,9 @@
     }
 
     /**
-     * Weights in ascending order; which of them exist depends on the family, as the switches above
-     * show.
+     * Weights in ascending order; which of them exist depends on the family, as ROBOTO_CODES
+     * shows. Each value is the second index into that table, so the values must stay consecutive
+     * from 0.
      */
     public static class TextWeight {
         public static final int THIN = 0;
@@ -348,7 +294,8 @@
     }
 
     /**
-     * NONE means upright; ITALIC is accepted only for the normal and condensed families.
+     * NONE means upright; ITALIC is accepted only for the normal and condensed families. Each
+     * value is the last index into ROBOTO_CODES.
      */
     public static class TextStyle {
         public static final int NONE = 0;
